Submitting the registration again while an earlier submission is still waiting for its answer sends a second registration to the server. A repeated submission should be ignored until the pending one has answered, failed or been cancelled, so one user is not registered twice.

submitRegistration shows loading, asks the view whether the network is available, and then, if it is, subscribes to confirmUserRegistration every time it is called. Nothing there asks whether an earlier registration is still running. The new subscription simply overwrites the disposable field, so the earlier one carries on unreferenced and both answers come back through handleRegisterResponse. This call submits a registration, so a repeat matters more than repeating a lookup would.

The shared field looks like a ready-made check, but it holds whichever request started last. Testing it would refuse a registration merely because some other request was active, and would miss a pending registration once another request had replaced it. I prefer a second field that only submitRegistration writes, tested at the top of the method before showLoading. The subscription is still assigned to disposable as well, because the activity calls presenter.dispose() and that should probably keep reaching the latest request as it does now. A plain boolean would need resetting on cancellation too, whereas isDisposed already reports cancellation and termination by error.

The delicate moment is the answer itself. While the response consumer runs, the subscription may not yet count as disposed, so a view that resubmits directly from its callback would be turned away. Clearing the field just before handleRegisterResponse avoids that. With no network the new field is never assigned, so an offline attempt does not block the next one. If another request has taken over disposable, the registration still counts as pending, which is right because it is still running.

Take two calls with the network up and the first unanswered: today confirmUserRegistration is subscribed twice, afterwards once, and the second call returns without touching the view. If the first has already answered with 404, the second call goes out both today and afterwards. A test should pin down both cases, plus resubmitting after a cancellation, after a transport error and from inside the result callback.

@@ -29,6 +29,11 @@
      * Null until the first request starts; each new request overwrites it.
      */
     private Disposable disposable;
+
+    /**
+     * The registration still waiting for its answer; null or disposed when there is none.
+     */
+    private Disposable registration;
 
     public SickLeaveRegisterOtpPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -206,17 +211,26 @@
 
     /**
      * Same ordering as checkUser: with no network the loading indicator is hidden again.
+     * A call made while an earlier registration is still pending is ignored.
      */
     @Override
     public void submitRegistration(HashMap<String, String> params) {
+        if (registration != null && !registration.isDisposed()) {
+            return;
+        }
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
 
             // The map is sent exactly as the activity built it.
-            disposable = MohApiClient3.getInstance().confirmUserRegistration(params)
+            registration = MohApiClient3.getInstance().confirmUserRegistration(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response ->this.handleRegisterResponse(response), throwable ->  this.handleRegisterError(throwable));
+                    .subscribe(response -> {
+                        // Cleared first so the view may submit again from its callback.
+                        registration = null;
+                        this.handleRegisterResponse(response);
+                    }, throwable ->  this.handleRegisterError(throwable));
+            disposable = registration;
 
 
         } else {
